When a fling crosses the boundary between the header and the Weex list, the momentum passed across is scaled by fixed factors. Weex overscroll velocity is always doubled for the outer layout, and only half of the leftover fling distance ever reaches the list. A page whose header or list needs a different feel cannot change either factor. Let the host page set each one independently at any time, and let it set zero to stop that hand-off entirely. Negative values should count as zero. Pages that set nothing must scroll exactly as they do today.

Momentum crosses between the header and the list in two directions, and each direction has its own scaling. In the Weex scroll listener, a velocity above 10 is truncated to an integer, doubled and given to `mHeaderLayout.fling`. In `scrollBy`, once the header has reached the top on an upward scroll, the stored `unConsumedFlingDistance` is multiplied by `0.5f` and given to `scrollToDecelerate`. Both factors are literals inside the expressions, so whoever owns the helper has no way to influence them.

The two factors answer different questions. One decides how strongly the outer layout continues after the list overscrolls, and the other decides how far the list runs after the header collapses. A single shared strength setting would tie them together, although today they are 2 and 0.5. I therefore keep two `Float` fields with those defaults, and a setter for each. The class already pairs the private `enableOuterScroll` field with `setEnableOuterScroll`, so two more setters of that shape fit in. Constructor parameters would fix the values at creation, whereas the host page should be able to adjust them later. The fragment that owns the helper constructs it with two arguments, and that call keeps compiling.

For the overscroll direction, I compute the scaled velocity once, before the velocity check, and use it for both the fling and the log. Today, a velocity of 30.7 truncates to 30, so the layout flings with 60 and the log prints -60. With the default ratio of 2 the result is again 60 and -60. With a ratio of 1.5 the layout flings with 45 and the log prints -45. Leaving the literal `-2` in the log would make it report a velocity that was never used. I keep the truncation ahead of the multiplication, because scaling 30.7 first would give 61 and change the default behaviour.

A ratio of zero should mean that no fling is requested, not a fling with velocity 0, since I would have to check what `HeaderLayout.fling` does with such a value. The condition therefore also requires the scaled velocity to be positive. With the default ratio this excludes nothing in practice, because any velocity above 10 truncates to at least 10 and scales to at least 20. The `changeScrollController(false)` call for positive `pixels` stays outside this condition, so a zero ratio stops only the momentum, and the outer layout still takes over scrolling.

For the other direction, 300 stored pixels become a decelerating scroll of 150 today, and they still do with the default ratio. A ratio of 1 passes on all 300. Here I test the ratio itself instead of the scaled distance. A stored distance of 1 currently scales to 0 and still calls `scrollToDecelerate(0)`, and testing the result would silently drop that call for pages that never touch the setting.

The stored distance has to be cleared even when the ratio is zero. If it survived, raising the ratio during the same gesture could release an old fling on the next upward scroll. The reset therefore stays outside the new ratio check and runs whenever a positive distance meets a collapsed header on an upward scroll, as it does now.

A negative ratio would make the list scroll backwards after an upward fling, which is never useful, so both setters clamp it to zero with `coerceAtLeast(0f)`. I prefer clamping to throwing because a poorly chosen tuning value should not crash the page. Each ratio is read at the moment of the hand-off, so a new value applies from the next one without registering the helper again. The two comments that describe fixed results of 60 and 150 must now say that they assume the default ratios.

Tests should pin down the defaults first: velocity 30.7 flings with 60, and 300 stored pixels scroll 150. They should then cover 1.5 and 1 as custom ratios, and confirm that zero and negative ratios cause neither a fling nor a decelerating scroll. One more case should set the distance ratio to zero, reach the top, raise the ratio and scroll up again, expecting no delayed movement of the list.

@@ -39,6 +39,13 @@
 
     // 未到顶时是否由外层容器控制滑动
     private var enableOuterScroll = true
+
+    // weex越界速度交给外层时的倍数，为0时不触发外层fling
+    private var overScrollVelocityRatio = 2f
+
+    // 头部未消耗的fling距离交给weex时的比例，为0时weex不继续滚动
+    private var unConsumedFlingRatio = 0.5f
+
     /**
      * Never reset, so Weex scrolling is disabled this way only on the first forwarded event of the
      * helper's lifetime.
@@ -59,14 +66,15 @@
                         if (pixels > 0) {
                             changeScrollController(false)
                         }
-                        // For example, velocity 30.7 truncates to 30 and flings the layout with
-                        // 60.
-                        if (velocity > 10) {
+                        // For example, velocity 30.7 truncates to 30 and, with the default ratio
+                        // of 2, flings the layout with 60.
+                        val outerVelocity = (velocity.toInt() * overScrollVelocityRatio).toInt()
+                        if (velocity > 10 && outerVelocity > 0) {
                             // 将越界速度交给外层继续fling
-                            mHeaderLayout.fling(0, velocity.toInt() * 2, (velocity.toInt() * 2).toFloat())
+                            mHeaderLayout.fling(0, outerVelocity, outerVelocity.toFloat())
                         }
                         Log.d("WeexNested",
-                                "weex overScroll: velocity ${-2 * velocity.toInt()}")
+                                "weex overScroll: velocity ${-outerVelocity}")
                     }
                     else -> {
                     }
@@ -237,9 +245,11 @@
         // 向上滑到顶后，将之前fling未消耗完的距离交给weex继续滚动
         if (dy > 0 && isReachTop()) {
             if (unConsumedFlingDistance > 0) {
-                // Only half is passed on, so 300 stored pixels become a decelerating scroll of
-                // 150.
-                mFragment.instance?.scrollToDecelerate((unConsumedFlingDistance * 0.5f).toInt())
+                // With the default ratio of 0.5, 300 stored pixels become a decelerating scroll
+                // of 150. The stored distance is cleared even when the ratio is 0.
+                if (unConsumedFlingRatio > 0f) {
+                    mFragment.instance?.scrollToDecelerate((unConsumedFlingDistance * unConsumedFlingRatio).toInt())
+                }
                 unConsumedFlingDistance = 0
             }
         }
@@ -272,4 +282,20 @@
     fun setEnableOuterScroll(enable: Boolean) {
         this.enableOuterScroll = enable
     }
+
+    /**
+     * 下一次weex越界时生效
+     * @param  ratio weex越界速度交给外层时的倍数，默认为2，负数按0处理，为0时不触发外层fling
+     */
+    fun setOverScrollVelocityRatio(ratio: Float) {
+        this.overScrollVelocityRatio = ratio.coerceAtLeast(0f)
+    }
+
+    /**
+     * 下一次头部到顶交接时生效
+     * @param  ratio 未消耗的fling距离交给weex的比例，默认为0.5，负数按0处理，为0时weex不继续滚动
+     */
+    fun setUnConsumedFlingRatio(ratio: Float) {
+        this.unConsumedFlingRatio = ratio.coerceAtLeast(0f)
+    }
 }
